The RDS parameter record is reread from scratch on every query. Each call to the delay matrix, priority matrix or per-LSI extent searches the raw attribute arrays by attribute name. The object also keeps the raw record alive for its whole lifetime. These lookups run for each situation and each LSI, so reading the same unchanged parameter set over and over is wasteful. Malformed entries also surface only at some later lookup. The record should be interpreted once, when it arrives, and queried by key after that. Every public query must return exactly what it returns today.

Right now `RDSParameterDaten` is a thin view over a `Data` object. Only the SI procedures are extracted in the constructor. Every other getter goes back to `_daten` each time it is called. `getRDSVerzoegerungsMatrix` walks "RDSVerzögerungsmatrix" and compares "SituationVon" and "SituationNach" with the two state ids. `getRdsPrioritaetenMatrix` walks "RDSPrioritätenmatrix", reads the scaled "Güte" of every entry and keeps the best fitting one. Both extent getters go through `getAusdehnung`, which scans "RDSAusdehnungProLSI" for a reference identical to the given LSI. `getRDSDMax` reads "RDSDMax". Each scan does a string-keyed attribute lookup per item, and the situation handling (for example the stau management asking for the STAU to KEINE_AUSSAGE delay) probably asks these questions often.

The cause is structural. The class never turns the record into its own model; it just delegates. I want the constructor to read the whole record once into keyed structures and drop the `_daten` field. As a side effect, attribute names that do not match, or entries that fail to read, show up at construction in `RDSParameterVerwaltung` instead of somewhere later inside message generation. That is the only difference a caller can notice, and only for a broken record.

For the delay matrix I use a map from a combined key of source and target state id to the delay. The key packs the two ints into a long (source in the upper 32 bits, target masked into the lower 32). The old loop returned the first matching entry, so the map must keep the first value for a key: I only put when the key is not yet present. Say the matrix holds two entries for the same pair, first 60 then 120. Today the query returns 60. With the map it still returns 60, because the later 120 is never stored. A pair without any entry gives 0 in both versions.

I compare state ids through `(int)von.id`. The old code compared `intValue()` with `von.id` directly. Casting keeps that working whatever numeric type the field has, and the key stays consistent with how the record values are read.

The priority matrix cannot become a plain map. The answer depends on the requested quality: the entry with the largest Güte that is still at most the given value wins. I group the entries per situation id into lists that keep record order, and each list holds a small immutable pair of Güte and priority. The lookup then runs the same comparison as before (`_guete <= guete` and `_guete > mindestGuete`, starting from -1), but only over the entries of that situation. Since the comparison is strict and the order is preserved, the first of several entries with equal Güte still wins.

An example: entries for one situation with Güte 0.5 → priority 3 and Güte 0.8 → priority 5. A query with quality 0.7 gives 3 under both versions. A query with 0.9 gives 5, and one with 0.4 gives 0. A situation id with no entries at all gives 0 under the new code through the early return of `prioritaet`, which is still 0 at that point.

Sorting each list by Güte would allow a binary search. I don't do it: the lists are tiny, and sorting would make the tie rule depend on the sort's stability rather than on the obvious loop.

For the extents I use an `IdentityHashMap` from LSI to a two-element array holding "AusdehnungNach" and "AusdehnungVor". The old search compared with `==`, and a normal `HashMap` would switch to `equals`. That is probably equivalent for system objects, but I have not checked it, so identity is the safer choice. It also accepts a null key, so an entry whose LSI reference is unset behaves as before. A query with null matched such an entry, and still does. Again only the first entry per LSI is stored, matching the old first-hit return. An unknown LSI yields 0 for both directions. `getAusdehnung` becomes unnecessary and goes away, which is fine because it is private. "RDSDMax" is read once into a final field.

Nothing outside the class changes. The package-private constructor keeps its signature, so `new RDSParameterDaten(resultat.getData())` still compiles. All public getters keep their names, parameters and return types, and `getRDSSIVerfahren` is untouched. The class comment and the method comments still hold, since the documented results are the same. The new map fields get short comments in the file's German style, and the imports need `HashMap`, `IdentityHashMap` and `Map`.

A test should build a record with duplicate delay pairs and check that the first value wins. It should check equal-Güte ties and boundary qualities exactly at an entry's Güte, which must match because of the `<=`. It should cover unknown states and unknown LSIs (all 0) and an LSI entry given via identity. The same record queried through the old and the new implementation should give identical answers for a grid of state pairs and quality values.

@@ -6,23 +6,66 @@
 import de.aldenor.ste.rdstmc.allgemein.StoerfallZustand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ein Datensatz der RDS-Parameter (atg.rdsModell) der Landesmeldestelle.
  */
 public class RDSParameterDaten {
-	private final Data _daten;
-
 	/** Aspekte von atg.störfallZustand, deren Zustände für die Meldungen ausgewertet werden */
 	private final List< Aspect > _siVerfahren = new ArrayList< Aspect >();
 
+	/** Verzögerungen in Sekunden je Zustandswechsel, jeweils der erste Eintrag eines Wechsels */
+	private final Map< Long, Long > _verzoegerungen = new HashMap< Long, Long >();
+
+	/** Einträge der Prioritätenmatrix je Situation in der Reihenfolge des Datensatzes */
+	private final Map< Integer, List< PrioritaetsEintrag > > _prioritaeten = new HashMap< Integer, List< PrioritaetsEintrag > >();
+
+	/** Ausdehnungen je LSI als Paar aus AusdehnungNach und AusdehnungVor, jeweils der erste Eintrag eines LSI */
+	private final Map< SystemObject, long[] > _ausdehnungen = new IdentityHashMap< SystemObject, long[] >();
+
+	private final long _dMax;
+
 	RDSParameterDaten(Data daten) {
-		_daten = daten;
 		Data.ReferenceArray verfahren = daten.getReferenceArray("RDSSIVerfahren");
 		for(int i = 0; i < verfahren.getLength(); i++) {
 			_siVerfahren.add((Aspect)verfahren.getReferenceValue(i).getSystemObject());
 		}
+
+		Data.Array verzoegerungen = daten.getArray("RDSVerzögerungsmatrix");
+		for(int i = 0; i < verzoegerungen.getLength(); i++) {
+			Data eintrag = verzoegerungen.getItem(i);
+			Long schluessel = schluessel(eintrag.getUnscaledValue("SituationVon").intValue(), eintrag.getUnscaledValue("SituationNach").intValue());
+			if(!_verzoegerungen.containsKey(schluessel)) {
+				_verzoegerungen.put(schluessel, eintrag.getUnscaledValue("Verzögerungswert").longValue());
+			}
+		}
+
+		Data.Array prioritaeten = daten.getArray("RDSPrioritätenmatrix");
+		for(int i = 0; i < prioritaeten.getLength(); i++) {
+			Data eintrag = prioritaeten.getItem(i);
+			Integer situation = eintrag.getUnscaledValue("Situation").intValue();
+			List< PrioritaetsEintrag > liste = _prioritaeten.get(situation);
+			if(liste == null) {
+				liste = new ArrayList< PrioritaetsEintrag >();
+				_prioritaeten.put(situation, liste);
+			}
+			liste.add(new PrioritaetsEintrag(eintrag.getScaledValue("Güte").doubleValue(), eintrag.getUnscaledValue("Priorität").intValue()));
+		}
+
+		Data.Array ausdehnungen = daten.getArray("RDSAusdehnungProLSI");
+		for(int i = 0; i < ausdehnungen.getLength(); i++) {
+			Data eintrag = ausdehnungen.getItem(i);
+			SystemObject lsi = eintrag.getReferenceValue("LSI").getSystemObject();
+			if(!_ausdehnungen.containsKey(lsi)) {
+				_ausdehnungen.put(lsi, new long[] {eintrag.getUnscaledValue("AusdehnungNach").longValue(), eintrag.getUnscaledValue("AusdehnungVor").longValue()});
+			}
+		}
+
+		_dMax = daten.getUnscaledValue("RDSDMax").longValue();
 	}
 
 	public List< Aspect > getRDSSIVerfahren() {
@@ -34,14 +77,13 @@
 	 *         Eintrag in der Matrix
 	 */
 	public long getRDSVerzoegerungsMatrix(StoerfallZustand von, StoerfallZustand nach) {
-		Data.Array matrix = _daten.getArray("RDSVerzögerungsmatrix");
-		for(int i = 0; i < matrix.getLength(); i++) {
-			Data eintrag = matrix.getItem(i);
-			if(eintrag.getUnscaledValue("SituationVon").intValue() == von.id && eintrag.getUnscaledValue("SituationNach").intValue() == nach.id) {
-				return eintrag.getUnscaledValue("Verzögerungswert").longValue();
-			}
-		}
-		return 0;
+		Long verzoegerung = _verzoegerungen.get(schluessel((int)von.id, (int)nach.id));
+		return verzoegerung == null ? 0 : verzoegerung.longValue();
+	}
+
+	/** @return Schlüssel eines Zustandswechsels in der Verzögerungsmatrix */
+	private static Long schluessel(int von, int nach) {
+		return ((long)von << 32) | (nach & 0xffffffffL);
 	}
 
 	/**
@@ -51,13 +93,14 @@
 	public int getRdsPrioritaetenMatrix(StoerfallZustand zustand, float guete) {
 		int prioritaet = 0;
 		double mindestGuete = -1;
-		Data.Array matrix = _daten.getArray("RDSPrioritätenmatrix");
-		for(int i = 0; i < matrix.getLength(); i++) {
-			Data eintrag = matrix.getItem(i);
-			double eintragGuete = eintrag.getScaledValue("Güte").doubleValue();
-			if(eintrag.getUnscaledValue("Situation").intValue() == zustand.id && eintragGuete <= guete && eintragGuete > mindestGuete) {
-				prioritaet = eintrag.getUnscaledValue("Priorität").intValue();
-				mindestGuete = eintragGuete;
+		List< PrioritaetsEintrag > eintraege = _prioritaeten.get((int)zustand.id);
+		if(eintraege == null) {
+			return prioritaet;
+		}
+		for(PrioritaetsEintrag eintrag : eintraege) {
+			if(eintrag._guete <= guete && eintrag._guete > mindestGuete) {
+				prioritaet = eintrag._prioritaet;
+				mindestGuete = eintrag._guete;
 			}
 		}
 		return prioritaet;
@@ -65,28 +108,30 @@
 
 	/** @return Ausdehnung in Metern entgegen der Fahrtrichtung, die ein Störfall an dem LSI einnimmt; 0 ohne Eintrag */
 	public long getRDSLSIAusdehnungNach(SystemObject lsi) {
-		Data ausdehnung = getAusdehnung(lsi);
-		return ausdehnung == null ? 0 : ausdehnung.getUnscaledValue("AusdehnungNach").longValue();
+		long[] ausdehnung = _ausdehnungen.get(lsi);
+		return ausdehnung == null ? 0 : ausdehnung[0];
 	}
 
 	/** @return Ausdehnung in Metern in Fahrtrichtung, die ein Störfall an dem LSI einnimmt; 0 ohne Eintrag */
 	public long getRDSLSIAusdehnungVor(SystemObject lsi) {
-		Data ausdehnung = getAusdehnung(lsi);
-		return ausdehnung == null ? 0 : ausdehnung.getUnscaledValue("AusdehnungVor").longValue();
-	}
-
-	private Data getAusdehnung(SystemObject lsi) {
-		Data.Array ausdehnungen = _daten.getArray("RDSAusdehnungProLSI");
-		for(int i = 0; i < ausdehnungen.getLength(); i++) {
-			if(ausdehnungen.getItem(i).getReferenceValue("LSI").getSystemObject() == lsi) {
-				return ausdehnungen.getItem(i);
-			}
-		}
-		return null;
+		long[] ausdehnung = _ausdehnungen.get(lsi);
+		return ausdehnung == null ? 0 : ausdehnung[1];
 	}
 
 	/** @return größter Abstand in Metern, über den benachbarte Störfälle zu einer Meldung zusammengefasst werden */
 	public long getRDSDMax() {
-		return _daten.getUnscaledValue("RDSDMax").longValue();
+		return _dMax;
+	}
+
+	/** Ein Eintrag der Prioritätenmatrix zu einer Situation */
+	private static final class PrioritaetsEintrag {
+		private final double _guete;
+
+		private final int _prioritaet;
+
+		PrioritaetsEintrag(double guete, int prioritaet) {
+			_guete = guete;
+			_prioritaet = prioritaet;
+		}
 	}
 }
